The binding for the interaction underline dustbin screen looks up six views and refuses to build unless all of them exist. Afterwards it keeps only the divider and the tab layout. The barrier, the tab group, the "comment only" text and the content pager are found, checked and then thrown away. Any screen that needs the pager, for example to attach an adapter, has to look it up again by id. The binding should expose every view it requires, each under a name taken from its id, and mark all of them as non-null, as the lookups already guarantee.

Today `bind` walks a fixed list of ids: `barrier`, `group_tab`, `tab_divider`, `tl_tab`, `tv_comment_only` and `vp_content`. It breaks out to the `missingId` label on the first lookup that returns null and throws a `NullPointerException` naming that id. Only when all six resolve does it call the constructor, passing the cast root and all six views. The constructor then stores three things: `rootView`, `tabDivider`, and the tab layout as `tlTab`. The `barrier`, `tabGroup`, `selectedText` and `contentPager` parameters are accepted and dropped.

That leaves the class half done. The most useful view on this screen is almost certainly the `ViewPager2`, because it is what the tabs switch between. The text view also looks like a toggle the activity needs to wire up. Code that uses this binding cannot reach either one through it. It has to call `findViewById` a second time for views that `bind` has just proven exist. That repeats the lookup and brings back the nullable, unchecked access the binding is supposed to remove. The group and the barrier are in the same position. A group is the usual way to show or hide the tab row as one unit, and a barrier's referenced ids are sometimes adjusted at runtime.

The fix is to keep what the constructor already receives. I am adding public final fields `barrier`, `groupTab`, `tvCommentOnly` and `vpContent` next to the existing `tabDivider` and `tlTab`. Each name is the id converted to camel case, which is the convention `tlTab` and `tabDivider` already follow. Callers can then guess a field name from the layout without reading this class. The constructor parameters keep their current names and order. Any code that constructs the binding directly still compiles, and `bind`'s call to the constructor does not change at all.

I considered adding getters instead of fields. The class already exposes `rootView`, `tabDivider` and `tlTab` as plain public final fields, so accessors for only the new views would mix two styles in one small class for no benefit. Fields it is.

I also considered giving the `root` parameter its own field. In `bind` it is just `(ConstraintLayout) rootView`, the same object passed as the first argument. A second field would only duplicate `rootView` and invite confusion about which to use. It stays an ignored parameter. The constructor's Javadoc should say so explicitly, because now every other parameter is stored.

`tlTab` is currently the only field without `@NonNull`, although `bind` never reaches the constructor with a null tab layout. Adding the annotation changes no runtime behaviour. It makes the field consistent with `tabDivider` and the new fields, and lets Kotlin callers treat it as non-null rather than as a platform type. Existing Java or Kotlin code that reads `binding.tlTab` keeps working unchanged.

The header comment currently says the binding exposes "the root, the divider and the tab layout as fields". That becomes false, so it has to be rewritten to say the root and all six views are exposed, named after their ids. The comment above the barrier lookup describes only why the helpers are found by id. I am extending it to say they are also kept as fields, because that now explains why the layout must declare them beyond merely satisfying the lookup.

Nothing about failure behaviour changes. The lookup order, the label-break structure, the cast of the root after the barrier is found, and the message text "Missing required view with ID: " followed by the resource name all stay as they are. Take a layout that lacks `vp_content`. Under the present lines, `bind` finds the first five views, breaks on the sixth and throws with a name ending in `id/vp_content`. Under the new lines it does exactly the same, because the constructor is never reached.

Now take a complete layout. Today `bind` returns an object where `binding.tlTab` is the tab layout and the pager is unreachable; `binding.vpContent` does not compile. With the new fields, `binding.vpContent` is the very instance `ViewBindings.findChildViewById` returned for `R.id.vp_content`. Likewise `binding.groupTab` is the `Group` for `R.id.group_tab`, `binding.tvCommentOnly` is the `TextView` for `R.id.tv_comment_only`, and `binding.barrier` is the `Barrier` for `R.id.barrier`. No extra lookups happen; the references already exist as locals in `bind`.

Both `inflate` overloads delegate to `bind`, so they gain the new fields without any change of their own. The parent-handling comment in the three-argument `inflate` stays accurate.

A test should inflate the real layout and check that each new field is identical, by reference, to `rootView.findViewById` for its id. It should check that `tlTab` and `tabDivider` are still the same objects as before. It should also check that removing any one view from a test layout still throws a `NullPointerException` whose message ends with that view's id. That last check pins down that keeping the extra references does not loosen the existing all-or-nothing requirement.

Since the class is final and the new members are additive, I expect no caller to need changes. The only outward difference is four new readable fields and a non-null annotation on `tlTab`.

@@ -2,7 +2,9 @@
  * Binds the activity_interaction_underline_dustbin layout: a ConstraintLayout with a Barrier, a
  * Group, a divider View, an MpTabLayout, a TextView and a ViewPager2. bind requires all six ids to
  * resolve, in order, before it builds the binding, and names the first missing one in the thrown
- * exception. The binding exposes the root, the divider and the tab layout as fields.
+ * exception. The binding exposes the root and every one of the six views as fields, each named
+ * after its id in camel case (barrier, groupTab, tabDivider, tlTab, tvCommentOnly, vpContent), so
+ * callers never need a second findViewById for a view that bind has already found.
  */
 package com.tencent.mp.feature.interaction.databinding;
 
@@ -27,22 +29,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The barrier with id barrier; kept so its referenced ids can be read or adjusted. */
+  @NonNull
+  public final Barrier barrier;
+
+  /** The group with id group_tab; toggling its visibility shows or hides the tab row as one. */
+  @NonNull
+  public final Group groupTab;
+
   @NonNull
   public final View tabDivider;
 
+  @NonNull
   public final MpTabLayout tlTab;
+
+  /** The text view with id tv_comment_only. */
+  @NonNull
+  public final TextView tvCommentOnly;
+
+  /** The pager with id vp_content that the tabs switch between. */
+  @NonNull
+  public final ViewPager2 vpContent;
 
   /**
    * Arguments arrive in bind's lookup order: barrier, root, group, divider, tab layout, text, then
-   * pager.
+   * pager. Every view is stored in the field named after its id. The root argument is the same
+   * object as rootView and is not stored a second time.
    */
   public ActivityInteractionUnderlineDustbinBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrier, @NonNull ConstraintLayout root, @NonNull Group tabGroup,
       @NonNull View tabDivider, @NonNull MpTabLayout tabLayout, @NonNull TextView selectedText,
       @NonNull ViewPager2 contentPager) {
     this.rootView = rootView;
+    this.barrier = barrier;
+    this.groupTab = tabGroup;
     this.tabDivider = tabDivider;
     this.tlTab = tabLayout;
+    this.tvCommentOnly = selectedText;
+    this.vpContent = contentPager;
   }
 
   @Override
@@ -70,7 +94,7 @@
     int id;
     missingId: {
       // Barrier and Group are ConstraintLayout helpers but are still found by id like ordinary
-      // children, so the layout must declare both.
+      // children, so the layout must declare both. Both are kept as fields on the binding.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
